The two shallow clone methods of the marketing dynamic message entity, clonar and clonarDAO, each spell out the same long list of inherited fields plus the title. A field added to one list and forgotten in the other would silently go missing from one kind of clone. Equality, hashing and the cascade persistence check also use longer branching than their logic needs. Please state the shared field list once and simplify those checks. This is a cleanup only: clones, equality results, hash values and the persistence answer must all stay as they are today.

The weight of this cleanup is in clonar and clonarDAO. Both create an empty MarketingDynamicMessageDAO and then run through the same fifteen assignments: fourteen inherited values, from the version to the search text, and then the title. What really distinguishes clonarDAO is four extra assignments: the last-modifying user, the creating user, the message type and the template. At present that difference is hard to see, because the two user lines sit in the middle of the long list rather than apart from it.

The risk is drift. Nothing ties the two lists together, so a new bookkeeping field has to be remembered twice. If someone adds it to clonar only, clonarDAO still compiles and still returns a plausible object, just with that value left at its default. The compiler cannot flag this, and a reader has to compare two blocks line by line to notice it.

I want the fifteen common assignments in one private method that fills a target entity from this one. clonar then becomes create, fill, return. clonarDAO becomes create, fill, add the two users and the two associations, return. The comment over clonarDAO describes it as being like clonar plus users and shared instances, and the body then reads exactly that way.

The shorter alternative is to let clonarDAO start from the result of clonar. I prefer not to, because clonar is public and can be overridden. If a subclass ever changed what clonar returns, clonarDAO would change with it, whereas today the two are independent and each creates its own object. A private filler keeps that independence and still leaves only one list to maintain.

Folding the clones into the copiarA family is another tempting route, but it is wrong here. The comments on the clone methods say that clonar carries no related entity or user fields and that clonarDAO puts the same type and template instances on the copy. A method that takes a copy mode and duplicates related objects has a different purpose, so I leave it alone and give the new helper a name that says it skips associations.

There is one small difference in sequence. In clonarDAO the two user setters run today between the modification date and the universal id; afterwards they run once the common fields are in place. Those setters are inherited and are probably plain assignments, in which case the order has no effect. That is worth a quick check in the parent class before merging. The type and template are still assigned last, after the title.

The entity is mapped through annotated getters, so a new method must not look like a property. The helper takes an argument, returns nothing and has a name that does not start with get or is, so it should not be picked up as a column and needs no @Transient. It also calls only getters and setters that the clone methods already call, so it introduces no new dependency on the parent class.

As an example, take a message with title "Hello", ordinal 3, a creating user and a message type. Under the present lines clonar gives a new object with "Hello" and 3 and assigns neither user nor type, while clonarDAO gives "Hello", 3, the same user and the same type instance. With the shared helper, both calls give those same values. The only thing that changes is that "Hello" and 3 are copied by one piece of code instead of two.

In equals, the title comparison is the classic nested null check, which Objects.equals expresses directly. A null title against "Hello" gives false in both forms, two null titles move on to the type, and "Hello" against "Hello" does too. The message type needs more care. When this side has no type, the present code only looks at the other side's field and never initializes it; when this side has one, both sides go through getDynamicMessageTypeInicializado. Passing both initialized getters to Objects.equals would touch the lazy association in the first case as well, so I keep an explicit early return for a missing type and then return the comparison itself.

hashCode has the same null-or-zero pattern twice, and Objects.hashCode is defined to do just that. Suppose the inherited value is 7, the title is "a" and there is no type. The title step gives 31 * 7 + 97, which is 314, and the type step gives 31 * 314 + 0, which is 9734. The new lines reach the same numbers, because the multiplier, the order and the zero for null are kept. The persisted branch just above, which returns early, is untouched.

estaPersistidoEnCascada asks the parent, returns false if the answer is false and true otherwise. That is simply the parent's answer, so it can be returned directly. I keep the override rather than dropping it, since the comment above it records a deliberate decision that the type and template are not consulted, and that remark needs a method to hang on. The only import needed is java.util.Objects.

Public signatures stay put, so callers should need no changes; the converters that build this entity use the empty constructor and the three setters, none of which is affected. A test should fill every common field with a distinct non-default value and check each one on both clones, then check that only clonarDAO carries the users and the very same type and template instances. For equality, unsaved pairs should cover a null title on either side and a missing type on either side, and a hash check should confirm that null title and type still count as zero.

@@ -10,6 +10,7 @@
 package na.server.auto.dao.modelo.clases.productos.netMkt;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -71,10 +72,7 @@
 	// looked at here.
 	@Override
 	public boolean estaPersistidoEnCascada() {
-		// Verificar si la propia entidad no esta persistida
-		if (!super.estaPersistidoEnCascada())
-			return false;
-		return true;
+		return super.estaPersistidoEnCascada();
 	}
 
 	public boolean tieneTitle() {
@@ -137,8 +135,8 @@
 		if (this.estaPersistido()) {
 			return result;
 		}
-		result = prime * result + ((title == null) ? 0 : title.hashCode());
-		result = prime * result + ((dynamicMessageType == null) ? 0 : dynamicMessageType.hashCode());
+		result = prime * result + Objects.hashCode(title);
+		result = prime * result + Objects.hashCode(dynamicMessageType);
 		return result;
 	}
 
@@ -157,19 +155,11 @@
 			return igualPorId(other);
 		if (!super.equals(obj))
 			return false;
-		if (title == null) {
-			if (other.title != null)
-				return false;
-		}
-		else if (!title.equals(other.title))
+		if (!Objects.equals(title, other.title))
 			return false;
-		if (dynamicMessageType == null) {
-			if (other.dynamicMessageType != null)
-				return false;
-		}
-		else if (!getDynamicMessageTypeInicializado().equals(other.getDynamicMessageTypeInicializado()))
-			return false;
-		return true;
+		if (dynamicMessageType == null)
+			return other.dynamicMessageType == null;
+		return getDynamicMessageTypeInicializado().equals(other.getDynamicMessageTypeInicializado());
 	}
 
 	@Override
@@ -203,45 +193,37 @@
 	// fields, and no id is set here.
 	public MarketingDynamicMessageDAO clonar() {
 		MarketingDynamicMessageDAO resultado = new MarketingDynamicMessageDAO();
-		resultado.setVersion(getVersion());
-		resultado.setBajaLogica(getBajaLogica());
-		resultado.setAltaLogica(getAltaLogica());
-		resultado.setFechaDeUltimaModificacion(getFechaDeUltimaModificacion());
-		resultado.setIdUniversal(getIdUniversal());
-		resultado.setClasePersistida(getClasePersistida());
-		resultado.setIdDeMigracion(getIdDeMigracion());
-		resultado.setIdDeMigracionComoTexto(getIdDeMigracionComoTexto());
-		resultado.setUsoInterno(getUsoInterno());
-		resultado.setNivelDeSeguridadDeLectura(getNivelDeSeguridadDeLectura());
-		resultado.setNivelDeSeguridadDeEscritura(getNivelDeSeguridadDeEscritura());
-		resultado.setIdDeEmpresaGestionada(getIdDeEmpresaGestionada());
-		resultado.setOrdinal(getOrdinal());
-		resultado.setTextoDeBusquedaDeEntidadPersistente(getTextoDeBusquedaDeEntidadPersistente());
-		resultado.setTitle(getTitle());
+		copiarDatosSinAsociacionesA(resultado);
 		return resultado;
+	}
+
+	// The fields that clonar and clonarDAO have in common: the inherited bookkeeping fields and
+	// the title. Users, message type and template are left to the caller.
+	private void copiarDatosSinAsociacionesA(MarketingDynamicMessageDAO entidadClonada) {
+		entidadClonada.setVersion(getVersion());
+		entidadClonada.setBajaLogica(getBajaLogica());
+		entidadClonada.setAltaLogica(getAltaLogica());
+		entidadClonada.setFechaDeUltimaModificacion(getFechaDeUltimaModificacion());
+		entidadClonada.setIdUniversal(getIdUniversal());
+		entidadClonada.setClasePersistida(getClasePersistida());
+		entidadClonada.setIdDeMigracion(getIdDeMigracion());
+		entidadClonada.setIdDeMigracionComoTexto(getIdDeMigracionComoTexto());
+		entidadClonada.setUsoInterno(getUsoInterno());
+		entidadClonada.setNivelDeSeguridadDeLectura(getNivelDeSeguridadDeLectura());
+		entidadClonada.setNivelDeSeguridadDeEscritura(getNivelDeSeguridadDeEscritura());
+		entidadClonada.setIdDeEmpresaGestionada(getIdDeEmpresaGestionada());
+		entidadClonada.setOrdinal(getOrdinal());
+		entidadClonada.setTextoDeBusquedaDeEntidadPersistente(getTextoDeBusquedaDeEntidadPersistente());
+		entidadClonada.setTitle(getTitle());
 	}
 
 	// Like clonar, but it also copies the creating and last-modifying users and puts the same type
 	// and template instances on the copy, so changes to them show in both.
 	public MarketingDynamicMessageDAO clonarDAO() {
 		MarketingDynamicMessageDAO resultado = new MarketingDynamicMessageDAO();
-		resultado.setVersion(getVersion());
-		resultado.setBajaLogica(getBajaLogica());
-		resultado.setAltaLogica(getAltaLogica());
-		resultado.setFechaDeUltimaModificacion(getFechaDeUltimaModificacion());
+		copiarDatosSinAsociacionesA(resultado);
 		resultado.setUsuarioDeUltimaModificacion(getUsuarioDeUltimaModificacion());
 		resultado.setUsuarioDeCreacion(getUsuarioDeCreacion());
-		resultado.setIdUniversal(getIdUniversal());
-		resultado.setClasePersistida(getClasePersistida());
-		resultado.setIdDeMigracion(getIdDeMigracion());
-		resultado.setIdDeMigracionComoTexto(getIdDeMigracionComoTexto());
-		resultado.setUsoInterno(getUsoInterno());
-		resultado.setNivelDeSeguridadDeLectura(getNivelDeSeguridadDeLectura());
-		resultado.setNivelDeSeguridadDeEscritura(getNivelDeSeguridadDeEscritura());
-		resultado.setIdDeEmpresaGestionada(getIdDeEmpresaGestionada());
-		resultado.setOrdinal(getOrdinal());
-		resultado.setTextoDeBusquedaDeEntidadPersistente(getTextoDeBusquedaDeEntidadPersistente());
-		resultado.setTitle(getTitle());
 		resultado.setDynamicMessageType(getDynamicMessageType());
 		resultado.setMarketingMessageTemplate(getMarketingMessageTemplate());
 		return resultado;
